Entry gloss assembly cannot cope with an element type that can occur inside itself, either directly or through other elements. Following the nested elements then never reaches an end, so the build dies with a stack overflow or stops on a duplicate field that is only the same field met again. Such recursive structures should assemble normally. Each field and child gloss of a recursive element should be gathered once per walk round the loop, and its fields should be treated as multiple, since the element can supply several values. Element structures without recursion must give exactly the result they give today.

The walk over nested elements is a plain mutual recursion. processTypeHierarchy takes every InfoRef from getNestedElementInfo() and hands it to processElementInfo, which unwraps the element and in turn probably comes back to processTypeHierarchy for the next level. Nothing in that loop asks whether the element is already being handled higher up. For a tree this is fine, because the recursion is as deep as the nesting. For an element that leads back to itself there is no bottom.

The data model makes such a loop quite possible. A reference is an InfoRef that pairs an element with its own multiple flag, so the element object is separate from the places that point at it and can be shared between them. A grammar where a phrase may hold another phrase would naturally give an element whose nested map refers back to the same object. I infer this from the shape of the types; whether the code that loads the element definitions accepts such input still has to be checked.

Take an element phrase with one data field, whose nested map holds a non-multiple reference to phrase. Under the present lines processElementInfo handles phrase, the loop finds phrase again and calls processElementInfo with it a second time. The field is then offered again, and the build most likely stops with the duplicate field error that the javadoc of processTypeHierarchy mentions. If phrase carries no field of its own, nothing interrupts the descent and it ends in a StackOverflowError. Under the new lines phrase is in _openElements when the loop meets the reference, the reference is passed over, and the walk finishes.

Stopping the descent is only half of the answer. If I merely skip the repeated reference, the field of phrase is recorded with multiple set to false, although a phrase inside a phrase brings a second value for it. The gloss would build and then have room for one value where the data can hold several, which is worse than a loud failure. So an element that can reach itself has to count as multiple from the first time it is processed, before any of its fields are recorded. That is why the condition in processElementInfo also asks nestsItself(info), and why it cannot wait until the loop is discovered lower down.

The same holds for a longer loop. Suppose entry refers to clause, clause refers to phrase, phrase refers back to clause, and no reference is marked multiple. Today clause and phrase alternate without end. With the change, entry is not on the loop, so multiple stays false for it. clause reaches itself through phrase, so multiple becomes true there and is handed down to phrase, and the reference from phrase back to clause is skipped. Both end up multiple, which matches what the structure allows.

I considered a single set of every element seen so far, with each later meeting ignored. It is simpler, but it would also silence an element that is referenced from two separate parents. Today such an element is processed once for each parent, and any clash between the fields is reported. That is a different situation from recursion and its result has to stay. So _openElements holds only the elements on the current path: processTypeHierarchy adds the element before the loop and takes it out after it, and a second, unrelated reference is still followed.

Both sets compare by identity instead of equals. A loop in memory can only exist if the same object is reached again, so identity is precisely the right test, and it does not depend on how NestedElementInfo defines equality. The search in reaches keeps its own visited set, because a loop that does not contain the target, such as the one under entry above, would otherwise trap the search itself.

The search runs for every element that is processed through a reference not marked multiple, so a deep structure is looked over repeatedly. Element definitions are small and this happens at build time, so I prefer that to a cache that would need explaining. If a BuildStopException leaves the loop, the element stays in _openElements; I accept this, since a stopped build has no reason to go on with the same assembler.

GlossAssembler calls assemble, addEntryCollectionsAndGroups and buildGloss on an assembler it creates for a gloss name, and none of those signatures move. Since the set is empty again after a complete walk, a later walk on the same assembler starts clean. The comment in assemble says that only references marked multiple make fields multiple, which stops being true for an entry that nests itself, so it has to be reworded.

Tests should pin down a directly recursive element and a loop of two, each with a field that is recorded once and as multiple. An entry above the loop must keep its own fields single. A further case should have one element referenced from two parents without any loop, and confirm that it is still visited for both, so that the guard never grows into a general filter for repeats.

@@ -14,9 +14,12 @@
 import com.ibm.dltj.builder.types.TypeInfo;
 import com.ibm.dltj.builder.types.TypeInfoManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object of this type is used to build one of the entry-supporting glosses,
@@ -26,6 +29,11 @@
 class EntryGlossAssembler {
     private final GlossBuildInfo _buildInfo;
 
+    // The elements on the path from the root of the walk to the current element, compared by
+    // identity. It is empty between walks.
+    private final Set<NestedElementInfo> _openElements =
+        Collections.newSetFromMap(new IdentityHashMap<NestedElementInfo, Boolean>());
+
     /**
      * Creates an entry gloss assembler for a given gloss, presumably the name of an
      * entry, entry member, or group or collection.
@@ -51,7 +59,7 @@
         _buildInfo.setUimaType(info.findUimaTypeForElement());
 
         // The entry element is wrapped as non-multiple, so only nested references marked multiple
-        // make their fields multiple.
+        // and elements that can occur inside themselves make their fields multiple.
         processElementInfo(new NestedElementInfo.InfoRef(info,false), false);
     }
 
@@ -71,7 +79,9 @@
 
         // Once set, multiple stays true for this element and everything below it because it is
         // passed down, and it is never cleared deeper in the tree.
-        if (infoRef.isMultiple())
+        // An element that can occur inside itself can supply its fields more than once, so it
+        // counts as multiple even if no reference to it is marked that way.
+        if (infoRef.isMultiple() || nestsItself(info))
             multiple = true;
         
         Map<AnnotationType, TypeInfo> typeInfoMap = info.getTypeInfo();
@@ -145,12 +155,50 @@
     private void processTypeHierarchy(NestedElementInfo info, boolean multiple) throws BuildStopException {
         Iterator<NestedElementInfo.InfoRef> iter = info.getNestedElementInfo().values().iterator();
 
+        _openElements.add(info);
         while (iter.hasNext()) {
             NestedElementInfo.InfoRef nestedInfoRef = iter.next();
+            // An element that is still open has already contributed its own fields and child
+            // glosses, so a reference back to it ends the descent.
+            if (_openElements.contains(nestedInfoRef.getInfo()))
+                continue;
+
             // The recursion goes as deep as the element nesting, and the multiple flag inherited
             // so far is passed down.
             processElementInfo(nestedInfoRef, multiple);
         }
+        // Only the current path counts; a separate reference to this element is still followed.
+        _openElements.remove(info);
+    }
+
+    /**
+     * This checks whether an element can occur inside itself, directly or through
+     * other elements.
+     * @param info Element info.
+     * @return true if the element is among its own nested elements at any depth.
+     */
+    private static boolean nestsItself(NestedElementInfo info) {
+        Set<NestedElementInfo> visited =
+            Collections.newSetFromMap(new IdentityHashMap<NestedElementInfo, Boolean>());
+        return reaches(info, info, visited);
+    }
+
+    /**
+     * This searches the nested elements of an element for a given target.
+     * @param from The element whose nested elements are searched.
+     * @param target The element to look for.
+     * @param visited The elements already searched; this ends loops that miss the target.
+     * @return true if the target is found.
+     */
+    private static boolean reaches(NestedElementInfo from, NestedElementInfo target, Set<NestedElementInfo> visited) {
+        for (NestedElementInfo.InfoRef nestedInfoRef : from.getNestedElementInfo().values()) {
+            NestedElementInfo nested = nestedInfoRef.getInfo();
+            if (nested == target)
+                return true;
+            if (visited.add(nested) && reaches(nested, target, visited))
+                return true;
+        }
+        return false;
     }
 
     /**
